A stage fits its window to the scene, or centres it on the screen, only while the window is being opened, and only when a width, height, x or y was never given. A program that swaps in a larger scene, or gives a stage explicit coordinates and later wants it back in the middle, has no way to ask for either. Let callers request both on any stage through sizeToScene() and centerOnScreen(). A request made while no window is open should take effect when the next one opens, even over given values. Stages that never ask must open exactly as today.

The fitting and centring a program wants already exist, but only as a side effect of opening. createPeer hands the peer x, y, width and height, then calls peer.sizeToScene() if width or height is uninitialized, and peer.centerOnScreen() if x or y is. Those two tests are the only say a program has in the matter, and they are made once per window.

That leaves two gaps. Once the window is open, nothing on the stage leads to either peer call, so a new scene with a different natural size has to be measured by hand. And a stage that has been given all four values can never be fitted or centred at opening. Since x, y, width and height follow the window, a stage that is closed and shown again has probably acquired values for all four by then, so its second window would skip both calls even though its first one used them. I still have to check how Builtins.isInitialized treats values that came in from the window, but the new requests do not depend on the answer.

I want two public methods on the stage, named after the peer calls they lead to. With a window open, each one simply calls the peer. The peer already knows the scene's size and the screen, so computing a width and height here and pushing them through the setters would duplicate the toolkit's work, and would probably get window decorations wrong as well.

The case without a window needs a decision. Doing nothing would make the result depend on whether the stage happens to be open, which is awkward for a caller who configures a stage first and shows it later. So the stage remembers the request and createPeer honours it. The natural place is the existing pair of conditions: each gets the request as a further reason to make the call it already guards. The order stays as it is, size before location, so centring works with the fitted size.

The requests are two plain boolean fields rather than script variables. A variable would need a slot number, a default, an initialized bit and a location accessor, and it would be open to binding, none of which suits a one-time request. A plain field starts false however the stage is constructed. That matters because Popup builds its stage with new Stage(true) and applies the defaults itself; with no slot added, its loop over the slots sees nothing new.

Take a stage with x 100, y 50, width 400 and height 300, all given. Today createPeer calls setSizeAndLocation(100, 50, 400, 300) and neither follow-up call, and that remains so when nothing is requested. If both methods are called before the window opens, the same setSizeAndLocation call goes out first, then peer.sizeToScene() and peer.centerOnScreen() replace those values. If only centerOnScreen() is called, the window keeps its 400 by 300 and only its place changes. A stage with width 400 and no height still gets sizeToScene either way, because the old condition stands beside the new one.

A request should count for one window only. Each flag is cleared inside the branch that carries it out, so a stage closed and opened again does not get fitted a second time from an old call. When createPeer gets no peer it returns before reaching these lines, so the request survives for a later attempt. A call on a closed stage takes the same path as one on a stage that was never opened, since close leaves the peer null.

One ordering question remains: someone asks for sizeToScene() and then sets a width before the window opens. I let the request win and say so in the method comment. Having a later width cancel it would mean watching the setters and their triggers, and a trigger probably stays silent when the value does not change, so the rule would hold only some of the time. A fixed rule is easier to rely on.

The stage's own width, height, x and y are not written by the new methods. The listener is attached before the sizing calls, so the window's reports should bring the new numbers back in the same way as when a window opens without given values. A window in full screen is left to the toolkit; whether it ignores a fit at that moment is worth checking by hand.

Tests should use a recording peer. With all four values given and no request, neither sizeToScene nor centerOnScreen may reach it. With each request made beforehand, exactly the matching call should arrive, after setSizeAndLocation. A call on an open stage should reach the peer at once, and a stage closed and reopened should not repeat a request already used. The comments on the class and on createPeer describe size and place as either given or derived, so they need to mention requests too.

@@ -5,7 +5,8 @@
  * what the window reports back into the variables. The peer is made by createPeer, either from
  * postInit$ or later when visible turns true, and is dropped by close. The static stages list is
  * shared by every Stage: only createPeer adds to it and only close removes from it, and close
- * reads it to decide whether to exit.
+ * reads it to decide whether to exit. sizeToScene and centerOnScreen act on the peer at once, or,
+ * while there is none, leave a request that createPeer carries out.
  */
 package javafx.stage;
 
@@ -39,8 +40,9 @@
 /**
  * A top-level window showing a scene. The window opens once the stage is initialized and
  * visible; x, y, width and height follow the window, and a stage without a width and height is
- * sized to its scene, one without x and y centred on the screen. Closing the last open window
- * ends the program through FX.exit().
+ * sized to its scene, one without x and y centred on the screen. sizeToScene() and
+ * centerOnScreen() ask for the same on any stage, whatever size and place it was given. Closing
+ * the last open window ends the program through FX.exit().
  */
 @Public
 public class Stage extends FXBase implements FXObject {
@@ -349,6 +351,19 @@
     }
 
     /**
+     * True after sizeToScene was called with no window open, until createPeer carries it out. A
+     * plain field with no slot, since it is a one-time request and not a script variable.
+     */
+    @ScriptPrivate
+    boolean sizeToSceneRequested = false;
+
+    /**
+     * The same for centerOnScreen.
+     */
+    @ScriptPrivate
+    boolean centerOnScreenRequested = false;
+
+    /**
      * Default 1.0 from applyDefaults$; createPeer passes the value on as it stands.
      */
     @Public
@@ -429,8 +444,9 @@
 
     /**
      * Opens the window: the peer gets its listener, title and scene, then its size (the given one,
-     * or the scene's) and location (the given one, or the centre of the screen). The extensions
-     * hear of the new peer before the window shows.
+     * or the scene's) and location (the given one, or the centre of the screen). A request left by
+     * sizeToScene or centerOnScreen goes before the given values and is used up here. The
+     * extensions hear of the new peer before the window shows.
      */
     @ScriptPrivate
     public void createPeer() {
@@ -466,15 +482,19 @@
         updateIcons();
         peer.setScene((get$scene() != null) ? get$scene().impl_getPeer() : null);
         // The stage's x, y, width and height go in even when unset; the two calls below then
-        // replace the size and location that were not given.
+        // replace the size and location that were not given or that a request overrides.
         peer.setSizeAndLocation(get$x(), get$y(), get$width(), get$height());
         // Either missing dimension sizes the whole window to the scene: width 400 with no height
-        // still calls sizeToScene.
-        if (!Builtins.isInitialized(loc$width()) || !Builtins.isInitialized(loc$height())) {
+        // still calls sizeToScene. A request does so even when both are given.
+        if (sizeToSceneRequested || !Builtins.isInitialized(loc$width())
+                || !Builtins.isInitialized(loc$height())) {
+            sizeToSceneRequested = false;
             peer.sizeToScene();
         }
-        // Likewise one missing coordinate centres the window on the screen.
-        if (!Builtins.isInitialized(loc$x()) || !Builtins.isInitialized(loc$y())) {
+        // Likewise one missing coordinate, or a request, centres the window on the screen.
+        if (centerOnScreenRequested || !Builtins.isInitialized(loc$x())
+                || !Builtins.isInitialized(loc$y())) {
+            centerOnScreenRequested = false;
             peer.centerOnScreen();
         }
         // Added after sizing, before the extensions are told and before the window shows.
@@ -491,6 +511,34 @@
             peer.setFullScreen(true);
         }
         peer.setVisible(true);
+    }
+
+    /**
+     * Sizes the window to its scene. With no window open the request is kept for the next one,
+     * where it goes before any width and height given by then.
+     */
+    @Public
+    public void sizeToScene() {
+        TKStage peer = get$javafx$stage$Stage$peer();
+        if (peer != null) {
+            peer.sizeToScene();
+        } else {
+            sizeToSceneRequested = true;
+        }
+    }
+
+    /**
+     * Centres the window on the screen. With no window open the request is kept for the next one,
+     * where it goes before any x and y given by then.
+     */
+    @Public
+    public void centerOnScreen() {
+        TKStage peer = get$javafx$stage$Stage$peer();
+        if (peer != null) {
+            peer.centerOnScreen();
+        } else {
+            centerOnScreenRequested = true;
+        }
     }
 
     /**
